Tapping "done" on the home-feature edit screen always returns RESULT_OK with the full list, even when nothing was moved, removed or added. The caller then reloads and saves for nothing. When the order is the same as when the screen opened, "done" should finish without an OK result.

Right now onSettingClick always calls setResult(RESULT_OK, ...) with homeFeatures under the "homeFeatures" key, then finishes. The screen keeps no record of the list it started with, so it cannot tell a real edit from opening and closing. The caller acts only on RESULT_OK, so every visit that ends with "done" ends with it reapplying the list. Keeping a snapshot of the starting order and comparing against it on "done" fixes this.

I take the snapshot in initViews, right after homeFeatures is guaranteed non-null. Click handlers only run after initViews, so the snapshot always exists by the time onSettingClick runs. It is a shallow copy into a new ArrayList. That matters because moves, removals and additions all change homeFeatures in place, and sharing the same list would hide every change. For the comparison I use getCount() at each position rather than List.equals. The add method already treats equal getCount() as "the same feature", and items added from the group grids are different objects from the ones originally passed in. Identity or equals comparison would therefore be unreliable.

Edge cases. A feature removed and then added back at the end only counts as unchanged if it lands in its original position. Otherwise the order differs and the result is RESULT_OK, which is correct. If the list is empty at start and empty at "done", nothing changed. A size mismatch short-circuits to "changed". onBackClick keeps its current behaviour. The unchanged case now sets RESULT_CANCELED explicitly, which is what finishing without a result already gives, so the caller takes its existing non-OK path. The comment in onSettingClick has to describe both outcomes.

Two examples. Starting from [A,B,C], the user drags index 0 to 2 and gets [B,C,A]. Today this returns OK, and it still does, because the counts differ at position 0. Starting from [A,B] and tapping "done" with no edits returns RESULT_OK today and will return RESULT_CANCELED. A test should cover both of these, plus a remove-then-re-add case that lands at the same index and gives RESULT_CANCELED.

@@ -43,10 +43,16 @@
 
     private BaseFeaturesActivity.FeatureAdapter homeAdapter;
 
+    /**
+     * 进入编辑时的首页功能顺序，用于判断完成时是否有改动
+     */
+    private ArrayList<CommItem> initialFeatures;
+
     void initViews() {
         if (homeFeatures == null) {
             homeFeatures = new ArrayList<CommItem>();
         }
+        initialFeatures = new ArrayList<CommItem>(homeFeatures);
         if (allFeatureList == null) {
             allFeatureList = BaseFeaturesActivity.loadAllFeatures(this);
         }
@@ -69,10 +75,30 @@
     }
 
     void onSettingClick() {
-        // Returns the current order under the key homeFeatures; the caller reads the result only
-        // when it is RESULT_OK.
-        setResult(RESULT_OK, new Intent().putExtra("homeFeatures", homeFeatures));
+        // Returns the current order under the key homeFeatures only when it differs from the order
+        // the screen opened with; otherwise finishes with RESULT_CANCELED. The caller reads the
+        // result only when it is RESULT_OK.
+        if (isUnchanged()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("homeFeatures", homeFeatures));
+        }
         finish();
+    }
+
+    /**
+     * 与进入时相比，首页功能（按 id，逐位置）没有变化
+     */
+    private boolean isUnchanged() {
+        if (homeFeatures.size() != initialFeatures.size()) {
+            return false;
+        }
+        for (int i = 0; i < homeFeatures.size(); i++) {
+            if (homeFeatures.get(i).getCount() != initialFeatures.get(i).getCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void onBackClick() {
